Loading application permissions by GUID works for only one GUID per call. A caller that needs several permissions of the same application has to repeat the whole call. If it reuses its output arrays, each call overwrites the permission and errors of the one before.

Let a caller pass several GUIDs of one application to `execute` as an array. Each permission should come back at the position of its GUID, with null where errors were reported for that GUID. The errors of all GUIDs should come back together, in GUID order. Loading a single GUID must keep behaving as it does now.

Today one run handles exactly one permission. `privateExecute` sets `AV9PermissionGUID` on `AV10ApplicationPermission`, calls `applicationpermissionapi` with "Display", reads the error collection back from `errorsHolder`, and goes straight to `cleanup`. There the permission goes to `aP2[0]` and the errors to `aP3[0]`. Nothing in that path can deal with a second GUID, because index 0 is the only place a result can land.

The cost shows as soon as a caller wants several permissions. Take application 12 and the GUIDs "a1", "b2" and "c3", where the API reports one error for "b2". With the present lines that is three separate calls. If the caller reuses its arrays, then after the third call `aP2[0]` holds only the permission for "c3". `aP3[0]` holds the error collection of that last call, so the error for "b2" is gone unless the caller saved it in between.

With an array form, the same input takes one call and a permission array of length three. Position 0 holds the object for "a1", position 1 holds null, position 2 holds the object for "c3", and `aP3[0]` holds the one error. I choose null for a failed GUID because the object itself cannot signal failure: its GUID is set before the API is called, so even an unsuccessful load leaves something that looks like a permission. Once errors are pooled, their count no longer says which GUID they belong to, so the position has to.

I considered returning the permissions in a `GXBaseCollection`, as the errors are. That needs an element name and a namespace for the permission type, which I would have to guess, and skipping the failed ones would break the link between input and output. A plain array parallel to the GUIDs uses the same `SdtApplicationPermissionSDT[]` parameter type that `execute` already takes. The only new demand is that it has at least as many elements as there are GUIDs, which belongs in the comment on the new form.

The state needs care. `initialize` creates one permission object, and reusing it for every GUID would put the same reference in every position and let fields from one load leak into the next. So the object has to be created for each load, next to the line that sets its key. That leaves `initialize` with the error collection and its holder, which are needed once per run.

The errors need the same separation. The comment by the call warns that the API may replace the collection in the holder. If I passed the pooled collection to each call, a replacement would silently drop earlier errors, and a non-empty pool would make later successful GUIDs look failed. I therefore give each GUID its own empty collection, read back whatever is in the holder, decide between object and null from its size, and append it to `AV12Errors`. Appending in loop order gives the GUID order the caller expects.

For the single form I want no visible difference. It still passes the collection made by `initialize`, and still hands back the one found in the holder after the call, whether or not it was replaced. It also keeps returning the permission object when there are errors, because existing code may read it. The write to `aP2[0]` moves from `cleanup` to just before `cleanup` is called. It still happens after the API call and before the errors are stored, so a failing call leaves the caller's arrays untouched as it does now.

Moving that write is what lets both forms share `cleanup` without a mode flag. The errors go to `aP3[0]` in either case, and `CloseOpenCursors` and `exitApplication` run once at the end. Running them after every GUID would be wrong if `exitApplication` ends the unit of work, which it probably does. The comment there speaks of both output arrays and must be narrowed to the errors array, and the notes at the top of the source need to cover the second form.

The new form can share the name `execute`, since a `String` and a `String[]` argument select different overloads. `GAMApplication` and `agamapi` each pass a single `permissionGUID` with holder arrays, so they keep resolving to the present form. An empty GUID array makes no API call and yields an empty error collection. A permission array that is too short fails with an index exception once the loop passes its end, and the earlier positions are already filled by then.

A test should use the three GUIDs above and check null at position 1, distinct objects at 0 and 2 carrying their own GUIDs, and exactly the "b2" error in the pool. A second case with two failing GUIDs pins the error order, and an empty array pins the empty result. For the single form, a failing GUID must still return a non-null object with that GUID set, together with its errors.

@@ -2,8 +2,11 @@
  * Loads one permission by setting only its GUID on a fresh permission object and passing that
  * object to applicationpermissionapi with the "Display" action. The filled object and the error
  * collection are then handed back to the caller. execute stores the inputs, initialize creates the
- * working objects, privateExecute calls the API, and cleanup writes the results into element 0 of
- * the caller's output arrays.
+ * error collection and its holder, loadPermission creates the permission object and calls the API,
+ * and privateExecute and cleanup write the permission and the errors into element 0 of the caller's
+ * output arrays.
+ * Given several GUIDs, privateExecuteAll repeats the load for each of them, fills one element of
+ * the permission array per GUID and gathers all the errors in one collection.
  */
 package ralvono.security.api;
 
@@ -12,7 +15,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Loads a permission of an application given its GUID, through the application permission API.
+ * Loads one or several permissions of an application given their GUIDs, through the application
+ * permission API.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class applicationgetpermissionbyguid extends GXProcedure
@@ -36,6 +40,25 @@
       execute_int(aP0, aP1, aP2, aP3);
    }
 
+   /**
+    * Loads several permissions of one application. Each element of aP2 receives the permission for
+    * the GUID at the same position of aP1, or null when the API reports errors for that GUID, so
+    * aP2 must be at least as long as aP1. Element 0 of aP3 receives the errors of all the GUIDs,
+    * in the order of aP1.
+    */
+   public void execute( long aP0 ,
+                        String[] aP1 ,
+                        SdtApplicationPermissionSDT[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      applicationgetpermissionbyguid.this.AV8ApplicationId = aP0;
+      applicationgetpermissionbyguid.this.AV13PermissionGUIDs = aP1;
+      this.aP2 = aP2;
+      this.aP3 = aP3;
+      initialize();
+      privateExecuteAll();
+   }
+
    private void execute_int( long aP0 ,
                              String aP1 ,
                              SdtApplicationPermissionSDT[] aP2 ,
@@ -53,19 +76,40 @@
 
    private void privateExecute( )
    {
+      AV12Errors = loadPermission( AV12Errors);
+      // The permission array must have at least one element, because the result goes to index 0.
+      this.aP2[0] = AV10ApplicationPermission;
+      cleanup();
+   }
+
+   private void privateExecuteAll( )
+   {
+      for ( int i = 0 ; i < AV13PermissionGUIDs.length ; i++ )
+      {
+         AV9PermissionGUID = AV13PermissionGUIDs[i];
+         // Each GUID gets its own collection, so that its errors can be told from earlier ones.
+         GXBaseCollection<SdtErrorSDT> permissionErrors = loadPermission( new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle));
+         this.aP2[i] = ((permissionErrors.size() == 0) ? AV10ApplicationPermission : null);
+         AV12Errors.addAll(permissionErrors);
+      }
+      cleanup();
+   }
+
+   private GXBaseCollection<SdtErrorSDT> loadPermission( GXBaseCollection<SdtErrorSDT> errors )
+   {
+      // Every load needs a fresh object, which starts empty apart from the key set here.
+      AV10ApplicationPermission = new SdtApplicationPermissionSDT(remoteHandle, context);
       AV10ApplicationPermission.setgxTv_SdtApplicationPermissionSDT_Guid( AV9PermissionGUID );
       // The API hands errors back through a one-element array. The collection is placed in it
       // before the call and read back afterwards, in case the call replaced it.
-      errorsHolder[0] = AV12Errors;
+      errorsHolder[0] = errors;
       new applicationpermissionapi(remoteHandle, context).execute( "Display", AV8ApplicationId, AV10ApplicationPermission, errorsHolder) ;
-      AV12Errors = errorsHolder[0];
-      cleanup();
+      return errorsHolder[0];
    }
 
    protected void cleanup( )
    {
-      // The output arrays must have at least one element, because results go to index 0.
-      this.aP2[0] = AV10ApplicationPermission;
+      // The errors array must have at least one element, because the errors go to index 0.
       this.aP3[0] = AV12Errors;
       CloseOpenCursors();
       exitApplication();
@@ -79,14 +123,13 @@
    {
       AV12Errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       errorsHolder = new GXBaseCollection [1];
-      // This object starts empty apart from the key that privateExecute sets on it.
-      AV10ApplicationPermission = new SdtApplicationPermissionSDT(remoteHandle, context);
    }
 
    private SdtApplicationPermissionSDT[] aP2 ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
    private long AV8ApplicationId ;
    private String AV9PermissionGUID ;
+   private String[] AV13PermissionGUIDs ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private SdtApplicationPermissionSDT AV10ApplicationPermission ;
